The OAID lookup gives up after a fixed retry schedule: after the first, second and third failed attempts it waits 3 s, 10 s and 60 s, and after that it stops trying. The numbers are built into the code, and the `e` field that looks like the retry limit is never read. An app that starts before the identifier services are ready cannot change this schedule. Callers also cannot ask how long until the next lookup is allowed. Both should be possible. The current schedule must stay the default.

Today `a(Context)`, after the `w_2.a()` check, returns the cached value in `c` if there is one. Otherwise it asks `d()` whether it should back off. `d()` returns true, meaning skip this attempt, when the attempt counter `f` is greater than 3. It also returns true when `f` is 1, 2 or 3 and the time since the last allowed attempt, stored in the static `d`, is under 3000, 10000 or 60000 milliseconds. Every real attempt bumps `f`, including failed ones, so the counter doubles as the position in the schedule. `b()` is the only way to start over, and it only resets `f` to 0.

The weakness is that the whole policy is written as literals inside `d()`. The constructor sets `e = 3`, which is clearly meant as the retry limit, but `d()` compares `f > 3` directly and never looks at `e`. An embedding app with a different startup pattern has no lever. One app may want a quicker first retry because its vendor service binds late. Another may want to stop after one attempt to avoid repeated binder calls. Since `a(Context)` returns `c` (empty) while backing off, the app also cannot tell whether it got "" because lookups are exhausted or because it is inside a wait window.

I want a public way to set the retry limit and the wait intervals. I also want a read-only way to learn how many milliseconds remain before another lookup would be tried. Neither should change anything for callers that use neither. The existing instances built with `new a_2()` and the singleton from `a()` must keep the 3 / 10 / 60 second schedule and the limit of 3.

For the data, `e` stops being final and becomes volatile, and it finally carries the limit that `d()` checks. A new volatile `long[] h` holds the intervals. The constructor fills it with 3000, 10000 and 60000. Entry i is the wait after attempt i + 1. A private helper returns the wait that applies for a given counter. It gives 0 when the counter is 0 or less, which matches today's "no wait before the first attempt". For a counter beyond the end of the array it reuses the last entry. That lets a caller say "retry five times, every two seconds" with a single interval, without repeating the value five times.

`d()` then reduces to three checks. First, `f > e` means give up. Second, if the elapsed time is under the helper's wait for `f`, skip. Otherwise log, stamp `d` and proceed. With the defaults this is exactly the old behaviour. For `f` of 1, 2 or 3 the helper returns 3000, 10000 or 60000. For `f` of 0 it returns 0, and `interval < 0` is never true for an absolute value. Counters above 3 never reach the comparison. I keep the log call and its argument as they are. The comment above `d()` describes the hard-coded schedule, so it has to be rewritten to say the schedule comes from the configured limit and intervals, with the old values as the default.

I considered the route the file half-suggests: just wire `e` into `d()` and add a setter for it alone. That leaves the intervals fixed, and the intervals are the part most likely to need tuning. I also considered a small policy object. That would be a new type for two values, and it would not fit how this class keeps its state in plain fields. A method taking the limit and the intervals as varargs keeps call sites short. The name `setRetryPolicy` is spelled out because users have to call it. It does not clash with the existing `a` overloads.

Validation matters because bad values would make `d()` misbehave silently. A negative limit makes no sense. An empty or null interval array would leave the helper with nothing to index. Negative intervals would be meaningless. Each case throws IllegalArgumentException. The array is cloned before it is checked and stored, so a caller mutating its own array later cannot change the policy. The assignment of `e` and `h` happens under `synchronized (this)`. `a(Context)` calls `d()` while holding the same lock, so a lookup never sees a new limit paired with the old intervals.

The query method also takes the lock. It returns 0 if a value is already cached, because `a(Context)` would answer immediately. It returns -1 once `f > e`, because no further lookup will happen until `b()` is called or the limit is raised. Otherwise it returns the helper's wait minus the elapsed time, floored at 0. It does not touch `f` or `d`, so calling it never consumes an attempt. One subtlety remains: `d` is static while `f` is per instance. The remaining time is therefore measured from the last allowed attempt of any instance, which is how `d()` already measures it. I keep that rather than change the shared timing.

Two examples. Take the defaults, with `f` equal to 2 and 4000 ms since the last attempt. The old `d()` takes the `f == 2` branch, sees 4000 < 10000 and skips. The new `d()` gets 10000 from the helper and skips the same way, and the query reports 6000. Now take a caller that sets a limit of 5 with intervals 1000 and 2000. With `f` at 4 and 1500 ms elapsed, the old code would give up outright, since 4 > 3. The new code looks up index min(4, 2) - 1 = 1, gets 2000, skips, and the query reports 500. Once `f` reaches 6, `f > e` holds and the query returns -1.

Edge cases. Lowering the limit below the current counter makes the next call give up at once. That is consistent, and `b()` still restores things. A limit of 0 allows only the very first lookup. The existing behaviour for `w_2.a()`, the cached value, the `q_2` path and the two helper classes is untouched, and so is `g`. Code that builds `new a_2()`, calls `a(true)`, `b()` or `c()`, or reads the lookup on another thread sees the same results as before.

A test should check the default schedule through the new query. After one failed lookup it should report a positive wait no larger than 3000. It should pin down that the policy validation throws for a negative limit, an empty interval list and a negative interval. It should check that with a limit of 0, a second lookup returns "" and the query reports -1, and that `b()` brings the query back to 0.

@@ -17,9 +17,10 @@
     private static long d;
     private static final String a = XorCipher.decrypt(new byte[]{}, "");
     private volatile String c = "";
-    private final int e;
+    private volatile int e;
     private volatile int f;
     private boolean g;
+    private volatile long[] h;
 
     public static a_2 a() {
         if (b == null) {
@@ -81,38 +82,61 @@
         p_2.a(a, XorCipher.decrypt(new byte[]{}, "") + this.g);
     }
 
+    // Replaces the default schedule of three retries waiting 3 s, 10 s and 60 s.
+    // intervalsMillis[i] is the wait after attempt i + 1; attempts beyond the end
+    // of the array reuse its last entry.
+    public void setRetryPolicy(int maxRetries, long... intervalsMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalsMillis == null || intervalsMillis.length == 0) {
+            throw new IllegalArgumentException("at least one retry interval is required");
+        }
+        long[] copy = intervalsMillis.clone();
+        for (long interval : copy) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("retry intervals must not be negative: " + interval);
+            }
+        }
+        synchronized (this) {
+            e = maxRetries;
+            h = copy;
+        }
+    }
+
     public a_2() {
         e = 3;
         f = 0;
         g = false;
+        h = new long[]{3000, 10000, 60000};
     }
 
-    // Gives up after more than three attempts; otherwise waits 3 s, 10 s or 60 s
-    // after the first, second or third attempt before allowing the next one.
+    // Gives up once the attempts exceed the configured retry limit (3 by default);
+    // otherwise waits the configured interval after each attempt (3 s, 10 s and
+    // 60 s after the first, second and third by default) before allowing the next.
     private boolean d() {
-        if (f > 3) {
+        if (f > e) {
             return true;
         }
 
         long currentTime = SystemClock.elapsedRealtime();
         long interval = Math.abs(currentTime - d);
-        if (f == 1) {
-            if (interval < 3000) {
-                return true;
-            }
-        } else if (f == 2) {
-            if (interval < 10000) {
-                return true;
-            }
-        } else if (f == 3) {
-            if (interval < 60000) {
-                return true;
-            }
+        if (interval < delayAfter(f)) {
+            return true;
         }
 
         p_2.a(a, XorCipher.decrypt(new byte[]{}, "") + f);
         d = currentTime;
         return false;
+    }
+
+    private long delayAfter(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long[] intervals = h;
+        int index = Math.min(attempts, intervals.length) - 1;
+        return intervals[index];
     }
 
     public void b() {
@@ -122,4 +146,20 @@
     public boolean c() {
         return c != null && !c.equals("");
     }
+
+    // Returns how many milliseconds remain before another lookup may be tried,
+    // 0 if one may be tried now, or -1 once the retries are used up.
+    public long millisUntilNextAttempt() {
+        synchronized (this) {
+            if (c()) {
+                return 0;
+            }
+            if (f > e) {
+                return -1;
+            }
+            long elapsed = Math.abs(SystemClock.elapsedRealtime() - d);
+            long wait = delayAfter(f);
+            return elapsed < wait ? wait - elapsed : 0;
+        }
+    }
 }
